When a chart analysis fails, the only trace is the text on the screen. That text is often generic: an exception without a message becomes "网络异常，请稍后重试", and an error body that cannot be read is ignored silently. A maintainer cannot tell a parsing fault from a network fault or an empty answer. Every failed analysis should leave a diagnostic record with its cause, the symbol and the interval. The strategy text must stay out of the record. Cancelled requests should not be recorded, and the on-screen texts must not change.

A failed analysis can end in three ways here, and each one only sets `statsError`. A 2xx answer without an analysis shows the server's reason or a fixed text. Any other status goes through `AnalysisViewModel.errorMessage`. A thrown exception is reduced to its trimmed message, or to "网络异常，请稍后重试" if that message is empty. That suits the user, but it discards what a maintainer needs. The exception type and stack trace are lost, and `catch (_: Exception)` around the error body read drops its exception completely.

The exception branch is the weakest point, because its fallback text blames the network whatever was thrown. Suppose an `EOFException` without a message comes out of decoding the answer for symbol BTCUSDT at interval 15. Today `statsError` becomes "网络异常，请稍后重试" and nothing else remains. With the new lines `statsError` gets the same text, and a warning reads "Chart analysis failed for BTCUSDT, interval 15 min: no usable answer", with the exception attached. The stack trace then shows whether decoding or the connection failed.

The 2xx branch has a similar gap. A 200 answer whose `error` is an empty string and a 200 answer with no body at all both show "分析失败：服务器未返回分析结果". I keep that text for both, but the record says "HTTP 200, no analysis, reason: none given" for the first and "HTTP 200, no body" for the second. To do this I take the non-blank reason into a local value once and use it for both the record and the screen, so the two cannot disagree. For other statuses I record the code, the status message and the length of the error body. The length is enough to tell an empty reply from a full page, and it avoids copying arbitrary server content into the log.

I use `java.util.logging` because it belongs to the JDK and needs no new dependency. All records go through one private function, so the symbol and the interval are always present and worded alike. The strategy is a plain `String` that may well hold text the user typed, so I leave it out. Warning level fits, since each record means that the user asked for an analysis and did not get one. I write no record for success, which would only add noise.

Cancellation needs care. The `CancellationException` branch comes before the general one and rethrows, so a request replaced by a newer refresh never reaches the new record, and that is right because nothing failed. If reading the error body throws, there are two records: one with the read exception, then the usual one for the status with "error body: none". I accept that, because the first explains the second, and `errorBody` is still null for `errorMessage` as before. `AnalysisViewModel` constructs this job in its `launch` call with the symbol, interval, strategy and a null completion, and the constructor keeps that shape.

A test can attach a `Handler` to the logger that carries the class name and collect the records. It should pin down one warning for a 2xx answer without an analysis, one for an error status with a readable body, and one carrying the thrown exception for a failing call. It should also check that a cancelled job records nothing, that no record contains the strategy, and that `statsError` holds the same texts as today in each case.

@@ -2,6 +2,8 @@
 
 import com.bramelio.data.model.AiAnalysisRequest
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,10 +37,21 @@
                 viewModel.error.value = body.analysis
             } else if (response.isSuccessful) {
                 // A 2xx answer without an analysis carries its reason in "error".
-                viewModel.statsError.value = body?.error?.takeIf { it.isNotBlank() } ?: "分析失败：服务器未返回分析结果"
+                val reason = body?.error?.takeIf { it.isNotBlank() }
+                val answer = if (body == null) "no body" else "no analysis, reason: ${reason ?: "none given"}"
+                logFailure("HTTP ${response.code()}, $answer")
+                viewModel.statsError.value = reason ?: "分析失败：服务器未返回分析结果"
             } else {
                 // The error body can be read once; a failed read falls back to the status mapping.
-                val errorBody = try { response.errorBody()?.string() } catch (_: Exception) { null }
+                val errorBody = try {
+                    response.errorBody()?.string()
+                } catch (readError: Exception) {
+                    logFailure("HTTP ${response.code()}, error body could not be read", readError)
+                    null
+                }
+                // Only the length is logged: the body can be a whole page of server output.
+                val bodySize = errorBody?.let { "${it.length} chars" } ?: "none"
+                logFailure("HTTP ${response.code()} ${response.message()}, error body: $bodySize")
                 viewModel.statsError.value =
                     AnalysisViewModel.errorMessage(viewModel, response.code(), response.message(), errorBody)
             }
@@ -46,6 +59,8 @@
             // A newer refresh cancelled this one; it owns the flags now.
             throw error
         } catch (error: Exception) {
+            // The screen gets the message at most; the type and stack trace are kept here.
+            logFailure("no usable answer", error)
             val message = error.message?.trim().orEmpty()
             viewModel.statsError.value = if (message.isEmpty()) "网络异常，请稍后重试" else message
         } finally {
@@ -55,4 +70,17 @@
             }
         }
     }
+
+    /** Records why no analysis was shown. The strategy is left out, it may be the user's own text. */
+    private fun logFailure(what: String, cause: Throwable? = null) {
+        logger.log(
+            Level.WARNING,
+            "Chart analysis failed for $symbol, interval $interval min: $what",
+            cause
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnalyzeChartJob::class.java.name)
+    }
 }
